Several routes in ApiService come as twins that take the same arguments: liking or unliking a comment or a post, pinning or unpinning a post, the active or passive attention page and count, and first sending or later modifying a settled application. Callers who hold the choice as a value must write the branch themselves each time, and swapping the two sides still compiles. Let a caller make one call with the wanted state or side and get the right route. Existing methods, routes and replies must keep working exactly as they do now.

The interface declares its HTTP routes as suspend functions, and some of those functions are two halves of a single choice. likeComment and cancelCommentLike are separate routes, and the comment beside them says outright that nothing in the interface toggles the like state. The comment on cancelPostLike says the caller picks between the two from the like state it holds. So the gap is written down in the code itself: the choice is pushed out to every caller.

The cost is small per call site but easy to get wrong. Both halves of the post pair take a postId String and return BaseResponse<Any>. If a screen swaps them, the compiler accepts it, and the result is a button that does the opposite of what it shows. BasePostViewMode already calls cancelPostLike and cancelPostTop with an id, so it probably sits on exactly this kind of branch, with the positive calls on the other side.

The settled application has the same shape. applySettled is documented as being there for callers that share a branch with modifySettledApply. It posts to the same route as submitSettledApply but with an untyped payload, so that both sides of an if have one type. That is a method shaped by a branch which lives somewhere else, and I would rather offer the branch here as well.

The attention routes are the fourth case. The comment on getPassiveAttentionPage says it uses the same request and response as getActiveAttentionPage and that only the route differs. The counts are paired in the same way. A screen with two tabs over one list wants to pass the tab along, not fork around two method names.

The most obvious place for the helpers is the interface itself, as methods with a body. I decide against it. Retrofit builds the implementation from this interface and expects the methods on it to carry a verb annotation. Depending on compiler settings, a Kotlin interface method with a body can still come out as an abstract method, and Retrofit would then reject it when it is called. That would compile cleanly and fail only at runtime, which is the worst way to find out.

Top-level extension functions on ApiService avoid that. They never reach the proxy as methods of their own, because they are plain functions that call one of the annotated routes. They also add no member to the interface, so any hand-written fake or other implementation keeps compiling. The price is that a caller outside the app.network package has to import them, which is acceptable. I put the reason in the interface comment so that nobody later moves them inside.

Another option is a single annotated method with the verb segment as a path argument, something like post/{action}/{id}. It would need only one declaration, but it swaps a checked method name for a free string, and a typo becomes a bad URL. The existing declarations keep each route literal, and I want to keep that property.

For the like and pin helpers I use a Boolean, and its meaning has to be unambiguous: it is the state the item should have afterwards, not the state it has now. setCommentLiked, setPostLiked and setPostPinned read that way, and the parameters are named liked and pinned. The parameter comment on the like helpers spells it out, because a tap handler usually holds the current state and has to pass its negation.

Take a post with id 42 that the user wants to like. Today the caller tests its own flag and then picks likePost("42"), which posts to post/like/42, or cancelPostLike("42"), which posts to post/cancelLike/42. With the helper, setPostLiked("42", true) goes to post/like/42 and setPostLiked("42", false) goes to post/cancelLike/42. The requests are the same ones as before. Only the place where the decision is made moves.

For attention a Boolean would read badly, since a bare true at the call site says nothing about which list is meant. A two-value enum, AttentionDirection, with ACTIVE and PASSIVE mirrors the words already in the route names. getAttentionCount(AttentionDirection.PASSIVE) then calls getPassiveAttentionCount and returns its BaseResponse<Int> untouched. Using when as an expression over the enum also means that a third value could not be added without both helpers being revisited.

saveSettledApply takes the request and a flag telling whether it modifies an earlier application. False goes through applySettled and true through modifySettledApply, so the result is BaseResponse<Any> on both sides. A caller that needs the typed SettledApplyResponse of a first submission should stay with submitSettledApply, and the comment on the helper says so.

The helpers deliberately do nothing else. They do not check the current state, do not skip a call that looks redundant and do not catch anything, so whatever the chosen route throws or returns reaches the caller as it is. Whether the server tolerates liking the same item twice is its own matter and is the same question as with the direct calls. Each helper makes exactly one request.

Several comments need care. The one claiming that nothing in this interface toggles the like state is still literally correct for the interface, but it would mislead a reader once a helper sits just below it, so it should point there. The notes on cancelPostLike, cancelPostTop, getPassiveAttentionPage and applySettled get the same kind of pointer, because those are the places where someone would otherwise start writing the branch again.

A test should pin the mapping, since that is all there is to get wrong. With a Retrofit instance over a stubbed call factory, each helper should be called once per value and the recorded path compared: comment/like and comment/cancelLike, post/like and post/cancelLike, post/topSetting and post/cancelTop, the four attention routes, and accompany/settledApply for a first application. Going through real Retrofit rather than a mock also proves that the extensions work against the generated proxy. One more case should let a route fail and check that the exception comes out of the helper unchanged.

@@ -129,6 +129,12 @@
  * returns BaseResponse<T>. Route strings are
  * relative to the client's base URL. The verb annotation has to match the server's route, so a
  * bodiless POST cannot be swapped for a GET.
+ *
+ * Some routes come as twins that take the same arguments and differ only in effect. The extension
+ * functions below this interface pick one side of such a pair from a single value. They are
+ * extensions because Retrofit expects the methods declared here to be routes. A Kotlin method with
+ * a body can still compile to an abstract one, which Retrofit rejects for want of a verb
+ * annotation.
  */
 interface ApiService {
 
@@ -478,8 +484,8 @@
     suspend fun cancelCommentLike(@Path("id") commentId: String): BaseResponse<Any>
 
     /**
-     * Like and cancelLike are separate routes, so nothing in this interface toggles the like
-     * state.
+     * Like and cancelLike are separate routes, so no single route toggles the like state. The
+     * setCommentLiked extension picks between the two from the wanted state.
      */
     @POST("comment/like/{id}")
     suspend fun likeComment(@Path("id") commentId: String): BaseResponse<Any>
@@ -503,7 +509,8 @@
 
     /**
      * Uses the same FansAndFollowRequest and FansAndFollowResponse as getActiveAttentionPage. Only
-     * the route differs.
+     * the route differs. The getAttentionPage extension picks between the two from an
+     * AttentionDirection, and getAttentionCount does the same for the counts.
      */
     @POST("im/getPassiveAttentionPage")
     suspend fun getPassiveAttentionPage(@Body request: FansAndFollowRequest): BaseResponse<FansAndFollowResponse>
@@ -574,7 +581,8 @@
     suspend fun likePost(@Path("id") postId: String): BaseResponse<Any>
 
     /**
-     * The counterpart of likePost. The caller picks between the two from the like state it holds.
+     * The counterpart of likePost. A caller that holds the wanted like state as a value can use
+     * the setPostLiked extension, which picks between the two.
      */
     @POST("post/cancelLike/{id}")
     suspend fun cancelPostLike(@Path("id") postId: String): BaseResponse<Any>
@@ -586,7 +594,8 @@
     suspend fun setPostTop(@Path("id") postId: String): BaseResponse<Any>
 
     /**
-     * Reverses setPostTop through its own route, again taking only the post id.
+     * Reverses setPostTop through its own route, again taking only the post id. The setPostPinned
+     * extension picks between the two.
      */
     @POST("post/cancelTop/{id}")
     suspend fun cancelPostTop(@Path("id") postId: String): BaseResponse<Any>
@@ -733,7 +742,10 @@
     @POST("accompany/settledApply")
     suspend fun submitSettledApply(@Body request: SettledApplyRequest): BaseResponse<SettledApplyResponse>
 
-    /** The same route with an untyped payload, for callers that share a branch with modifySettledApply. */
+    /**
+     * The same route with an untyped payload, for callers that share a branch with
+     * modifySettledApply. The saveSettledApply extension is that branch in ready-made form.
+     */
     @POST("accompany/settledApply")
     suspend fun applySettled(@Body request: SettledApplyRequest): BaseResponse<Any>
 
@@ -991,3 +1003,100 @@
     // endregion
 
 }
+
+// region Paired Routes
+/**
+ * Names the two sides of the attention routes under im/, for getAttentionPage and
+ * getAttentionCount.
+ */
+enum class AttentionDirection {
+    /** Selects im/getActiveAttentionPage and im/getActiveAttentionCount. */
+    ACTIVE,
+
+    /** Selects im/getPassiveAttentionPage and im/getPassiveAttentionCount. */
+    PASSIVE
+}
+
+/**
+ * Puts a comment into the wanted like state through likeComment or cancelCommentLike.
+ *
+ * @param commentId id of the comment, sent in the path.
+ * @param liked the state the comment should have afterwards, not the one it has now. A tap handler
+ * that holds the current state passes its negation.
+ * @return the untyped reply of the chosen route.
+ */
+suspend fun ApiService.setCommentLiked(commentId: String, liked: Boolean): BaseResponse<Any> =
+    if (liked) {
+        likeComment(commentId)
+    } else {
+        cancelCommentLike(commentId)
+    }
+
+/**
+ * Puts a post into the wanted like state through likePost or cancelPostLike.
+ *
+ * @param postId id of the post, sent in the path.
+ * @param liked the state the post should have afterwards, as in setCommentLiked.
+ * @return the untyped reply of the chosen route.
+ */
+suspend fun ApiService.setPostLiked(postId: String, liked: Boolean): BaseResponse<Any> =
+    if (liked) {
+        likePost(postId)
+    } else {
+        cancelPostLike(postId)
+    }
+
+/**
+ * Pins a post to the top or releases it through setPostTop or cancelPostTop.
+ *
+ * @param postId id of the post, sent in the path.
+ * @param pinned true to pin the post, false to release it.
+ * @return the untyped reply of the chosen route.
+ */
+suspend fun ApiService.setPostPinned(postId: String, pinned: Boolean): BaseResponse<Any> =
+    if (pinned) {
+        setPostTop(postId)
+    } else {
+        cancelPostTop(postId)
+    }
+
+/**
+ * Loads one page of the active or the passive attention list. The request is sent as given,
+ * whichever side is chosen.
+ */
+suspend fun ApiService.getAttentionPage(
+    direction: AttentionDirection,
+    request: FansAndFollowRequest
+): BaseResponse<FansAndFollowResponse> =
+    when (direction) {
+        AttentionDirection.ACTIVE -> getActiveAttentionPage(request)
+        AttentionDirection.PASSIVE -> getPassiveAttentionPage(request)
+    }
+
+/**
+ * Loads the count that belongs to the list getAttentionPage returns for the same direction.
+ */
+suspend fun ApiService.getAttentionCount(direction: AttentionDirection): BaseResponse<Int> =
+    when (direction) {
+        AttentionDirection.ACTIVE -> getActiveAttentionCount()
+        AttentionDirection.PASSIVE -> getPassiveAttentionCount()
+    }
+
+/**
+ * Sends a settled application through applySettled or modifySettledApply. The payload is untyped
+ * on both sides, so a caller that needs the SettledApplyResponse uses submitSettledApply.
+ *
+ * @param request the application, sent as given.
+ * @param isModification true when the request changes an earlier application, false when it is a
+ * first submission.
+ */
+suspend fun ApiService.saveSettledApply(
+    request: SettledApplyRequest,
+    isModification: Boolean
+): BaseResponse<Any> =
+    if (isModification) {
+        modifySettledApply(request)
+    } else {
+        applySettled(request)
+    }
+// endregion
